The request map for the short-video switch list repeats the same two-line "add it only if it isn't empty" check for each of the four identifiers: channel id, channel code, content id and the home flag. Each new optional identifier means copying the pattern again, and it is easy to pair the wrong key with the wrong field or to drop the negation. The emptiness rule should live in one place, so the identifiers read as a plain list of key/value pairs. The request sent to the server must stay exactly as it is today.

Today getMap first calls super.getMap() so that BaseParam fills the inherited map field. It then puts pageNum and pageSize unconditionally, followed by four nearly identical blocks. Each block tests one String field with NumberFormatUtils.isEmpty and puts it under its key only when that test returns false. The four blocks differ only in the key literal and the field they read. One of them is also set apart by a stray blank line, which makes the group look less uniform than it is.

The weakness here is not a bug but a trap. The key and the field appear twice on separate lines, once in the condition and once in the put. A future edit that copies a block could easily check channelCode and put channelId, and nothing in the shape of the code would flag it. The rule "empty means the key is absent" is also explained once in a comment and then repeated four times by hand.

I want the rule written once. I'll add a small private method, putNonEmpty(key, value), that runs the same NumberFormatUtils.isEmpty check and puts into the same inherited map. getMap then becomes four one-line calls, each naming its key and field side by side, which makes a mismatched pair easy to see. The comment that explained the rule moves onto the helper, so it stays true, and getMap keeps a one-line pointer to it.

I considered a loop over a local array or map of key/value pairs. That would be heavier than the problem calls for, and it would hide the field names behind an extra structure. Pulling the paging puts into the same helper is also wrong, because those two values are deliberately put unconditionally and must keep sending "0" when unset. The Parcel read and write pair look like duplication too, but their order is a format that saved or passed Parcels depend on, and their only "duplication" is the necessary mirror of read and write. I leave them alone.

Behaviour stays identical. The helper evaluates exactly the same NumberFormatUtils.isEmpty(value) as the old conditions, so whatever that method treats as empty, whether null, an empty string or anything else it rejects, is still left out. The four calls keep the old order: channelId, channelCode, contentId, isHome. The map is a HashMap, so order does not matter to the result anyway. The helper is private, so it cannot clash with or be reached by callers, and getMap's signature and return value are unchanged. The activity that builds these params sets contentId and channelCode twice each. The last value simply wins before getMap runs, as it does now.

Take an instance with pageNum 1, pageSize 10, channelId "12", channelCode "" and contentId "abc", with isHome never set. Under the present lines the result holds BaseParam's entries plus pageNum "1", pageSize "10", channelId "12" and contentId "abc". channelCode and isHome are absent, assuming NumberFormatUtils.isEmpty treats "" and null as empty, which is probably its purpose. Under the new lines the same inputs reach the same isEmpty calls and produce the same map. A fresh instance with nothing set still yields pageNum "0" and pageSize "0" and none of the four identifier keys.

Nothing else has to change. The class header comment still describes getMap accurately: paging values plus any non-empty identifiers on top of BaseParam's data. The writeToParcel ordering comment is untouched because the Parcel code is untouched. VideoSwitchLogic and VideoSwitchWrapper only hold or pass the params object, so they are unaffected.

A test should pin down that each of the four identifier keys is present with its exact value when set to a non-empty string, and absent when set to null or "". It should also check that pageNum and pageSize are always present, including as "0" when never set. Finally, it should check that a key is never filled from the wrong field, for example by giving all four identifiers distinct values and asserting each key maps to its own.

@@ -55,18 +55,21 @@
         // set sends pageNum "0" and pageSize "0".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        // Each string value is added only when NumberFormatUtils.isEmpty returns false for it, so
-        // a value judged empty leaves its key out of the map entirely.
-        if (!NumberFormatUtils.isEmpty(channelId))
-            map.put("channelId", channelId);
-        if (!NumberFormatUtils.isEmpty(channelCode))
-            map.put("channelCode", channelCode);
-        if (!NumberFormatUtils.isEmpty(contentId))
-            map.put("contentId", contentId);
+        // The identifiers go through putNonEmpty, so one judged empty leaves its key out entirely.
+        putNonEmpty("channelId", channelId);
+        putNonEmpty("channelCode", channelCode);
+        putNonEmpty("contentId", contentId);
+        putNonEmpty("isHome", isHome);
+        return map;
+    }
 
-        if (!NumberFormatUtils.isEmpty(isHome))
-            map.put("isHome", isHome);
-        return map;
+    /**
+     * Puts the value under the given key in the inherited map only when NumberFormatUtils.isEmpty
+     * returns false for it; a value judged empty leaves the key out of the map entirely.
+     */
+    private void putNonEmpty(String key, String value) {
+        if (!NumberFormatUtils.isEmpty(value))
+            map.put(key, value);
     }
 
     public int getPageNum() {
